A Viri row with no opis, or with only spaces in it, has no name at all: anything that shows entities by name gets null or a blank label and nobody can tell which resource is meant. Such rows should still carry a recognisable name. Use sifra when there is one, otherwise vrsta together with idVira, otherwise whichever of those two exists. Substituted text should come without surrounding spaces. The internal description must never appear as the name. Rows that have a real opis must keep exactly the name they have today, and nothing stored may change.

The name this entity offers through ValueNameRetrievable is simply opis. getName returns the field as it stands, so whatever is in the description goes straight out as the label. That works for every row that has a description, and fails silently for every row that does not.

Nothing on the getter for opis rules such a row out. It carries a caption key and a position for display, but no constraint that makes the value mandatory. A null is therefore a legal state for this class, and so is a string made only of spaces. In the first case getName returns null, and in the second it returns something that looks like nothing on screen.

The effect is worse than an empty cell in a table. In a table, the code and type columns sit beside the empty description and the row can still be recognised. Where only value and name are used, which is probably how selection lists work, the name is all the user has. ServisPlanEJB loads Viri through the active query, and PlanResSchedule carries a list of them, so a nameless resource can probably reach a planning view too.

The entity already holds enough to do better. sifra is captioned as the code, which is the natural short identifier for a resource, so it comes first when opis is unusable. vrsta is captioned as the type. A type alone does not separate two resources, so I join it with idVira, which is the generated key and does tell them apart. If there is no vrsta either, the bare key is still better than nothing.

I deliberately leave interniOpis out of that chain. It looks tempting because it is also a description, but the interface offers it separately as the internal one. Promoting it to the public name could put text in front of people it is not written for. I want a comment on its getter to say so, because the omission would otherwise look like an oversight to the next reader.

One alternative is to fill in opis itself, either in its setter or just before a save. I reject that because the annotations sit on the getters, so persistence goes through the properties. A setter that rewrites its argument can make a freshly loaded row look modified, and getOpis with a substitute in it can be written back to the table. The name is computed and its getter is marked @Transient, so the substitution belongs there and the stored columns stay out of it.

Another alternative is to let each consumer handle a null name. That spreads the same decision over every place that shows a Viri, and any place that sees only the interface knows nothing of sifra or vrsta. The entity is the one place that has all the candidates at hand.

Take a row with opis null, sifra "D-04", vrsta "Dvigalo" and idVira 17. Today getName returns null. With the new logic the description is found unusable, the code is found to hold text, and the name is "D-04". If sifra on the same row holds three spaces, today's answer is still null, while the new answer is "Dvigalo 17".

Now take a row with opis " Dvigalo 1 ", including the space at each end. Today getName returns that string untouched, and it must go on doing so. I use trimming only to decide whether there is any text, and then return the field itself. Cleaning up real descriptions would be a different change, and could surprise a caller that compares name with opis.

The substitutes are different, because no caller gets them as a name today. There I return the trimmed text. Padding in a code or type has no value in a label, and when vrsta is joined to the key, trailing spaces would leave an ugly gap in the middle. A single space as separator is enough, and I keep it in a named constant so the format is stated once.

An object that has not been saved yet needs care, because idVira is null until the sequence supplies it. Plain concatenation would produce a label ending in the word null. With vrsta "Dvigalo" and no key the name is just "Dvigalo". With no key, no type and no code there is nothing to offer, and getName then returns opis as it is, null or blank, just as today. I prefer that to inventing a placeholder text, which would need translating, since the captions here are keys and not literal words.

The helpers should be private and must not look like properties. Annotated getters define the persistent state here, so a method with a get prefix would invite the provider to treat it as a column unless it too were marked @Transient. Names such as substituteName and textOrNull avoid the question. They also work from the fields directly, as getName, getValue and getInternalDesc already do.

The class comment currently says that opis is the name, full stop. That becomes false, so it has to describe the order of substitution. Short remarks on the getters of opis, sifra and vrsta are also worthwhile, since someone who changes the meaning of one of those columns should know that it can now end up in a label. What I still want to check is whether any consumer treats a null name as a signal to skip a row. That is probably not the case, but such a consumer would now see the row.

A test needs no database, since plain setters and getName are enough. It should pin a normal opis and a padded opis coming back unchanged, then null and blank opis with a code, with type and key, with type only and with key only. It should also set interniOpis on a row that has nothing else and confirm that the name stays null while getInternalDesc returns the text. Finally, getOpis should still return null after getName has produced a substitute, which proves that the stored description is left alone.

@@ -2,8 +2,10 @@
  * Maps Viri rows. With no @Table, the table name is derived from the entity name Viri. The getters
  * carry @TableProperties that order the display columns as opis 20, sifra 30, vrsta 40,
  * razpolozljivost 50 and akt 60. Through ValueNameRetrievable, the entity offers idVira as its
- * value, opis as its name and interniOpis as its internal description. The named query returns
- * only the rows whose akt is 'Y'.
+ * value and interniOpis as its internal description. Its name is opis. A row whose opis is null or
+ * blank is named by sifra instead, failing that by vrsta and idVira together, or by whichever of
+ * those two is there. The substitute exists only in the name and is never stored. The named query
+ * returns only the rows whose akt is 'Y'.
  */
 package si.galsavo.mm.entities;
 
@@ -32,6 +34,9 @@
 
 	public static final String QUERY_NAME_GET_ALL_ACTIVE = "Viri.getAllActive";
 
+	// Stands between vrsta and idVira when the two together replace a missing opis in the name.
+	private static final String NAME_PART_SEPARATOR = " ";
+
 	private Long idVira;
 	private String akt;
 	private String interniOpis;
@@ -68,6 +73,8 @@
 		this.akt = akt;
 	}
 
+	// Internal text: it is offered through getInternalDesc only and must never stand in for a
+	// missing opis in getName.
 	@Column(name="INTERNI_OPIS")
 	public String getInterniOpis() {
 		return this.interniOpis;
@@ -77,6 +84,8 @@
 		this.interniOpis = interniOpis;
 	}
 
+	// May be null or blank. This getter is persistent, so it returns the stored value as it is;
+	// the substitute for a missing description is made in getName.
 	@TableProperties(captionKey="DESCRIPTION_NS", position=20)
 	public String getOpis() {
 		return this.opis;
@@ -86,6 +95,7 @@
 		this.opis = opis;
 	}
 
+	// First choice for the name of a row without a usable opis, see getName.
 	@TableProperties(captionKey="CODE_NS", position=30)
 	public String getSifra() {
 		return this.sifra;
@@ -95,6 +105,7 @@
 		this.sifra = sifra;
 	}
 
+	// Together with idVira, second choice for the name of a row without a usable opis, see getName.
 	@TableProperties(captionKey="TYPE_NS", position=40)
 	public String getVrsta() {
 		return this.vrsta;
@@ -144,6 +155,17 @@
 	@Override
 	@Transient
 	public String getName() {
+		// A usable opis goes out exactly as stored, surrounding spaces included.
+		if (textOrNull(opis) != null) {
+			return opis;
+		}
+
+		String substitute = substituteName();
+		if (substitute != null) {
+			return substitute;
+		}
+
+		// Nothing identifies this row yet, so there is no better answer than opis itself.
 		return opis;
 	}
 
@@ -152,4 +174,37 @@
 	public String getInternalDesc() {
 		return interniOpis;
 	}
+
+	// Name for a row without a usable opis: sifra, else vrsta with idVira. Returns null when none
+	// of them is set. The helpers below carry no get prefix, so that JPA property access does not
+	// take them for persistent properties.
+	private String substituteName() {
+		String code = textOrNull(sifra);
+		if (code != null) {
+			return code;
+		}
+		return typeWithId();
+	}
+
+	// vrsta alone does not tell two rows apart, so idVira follows it. An entity that is not saved
+	// yet has no idVira and is named by vrsta only.
+	private String typeWithId() {
+		String type = textOrNull(vrsta);
+		if (idVira == null) {
+			return type;
+		}
+		if (type == null) {
+			return idVira.toString();
+		}
+		return type + NAME_PART_SEPARATOR + idVira;
+	}
+
+	// Returns the text without surrounding spaces, or null when there is no text in it.
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
